The wallet test never checks the server's coupon order before deleting. It only assumes that row 0 is coupon 3 and infers it from the single check at the end. Deleting the last coupon is not covered either, so an empty wallet after removal goes untested. I want the ordering confirmed up front, and a second scenario in which a user with one coupon deletes it and both the list and the server end up empty.

The existing test claims coupons 1 and 3 and waits until the wrapped adapter holds two rows. It then treats row 0 as coupon 3. The comment says this is "as the final server check implies", but that check only runs after coupon 1 is gone. It reads `scenic/user_box_coupon_list` and expects "3" at index 0. With one coupon left, any order of the two claims passes that check. So the assumption behind clicking row 0 for the rule, the use page and the report, and row 1 for delete, is never confirmed while both coupons exist.

I will add two assertions right after the `waitFor` on a count of 2. They read the server list and expect "3" at index 0 and "1" at index 1. Today the server's order is only checked with a single entry. With the new lines it is checked with two entries, in the exact order the row handling relies on. The rows are still only taken to follow the server's order. The adapter exposes no coupon id that I could compare without knowing its item type. Checking the server directly is the closest confirmation that uses only calls already present. The comment above row 0 has to change, because it no longer needs to lean on the final check.

The second gap is deleting the only coupon. Going from one row to zero is the case where a list adapter or the server's response is most likely to behave differently from going from two rows to one. For example, the server might drop the list, or the row might not refresh. I will add a second test method. It logs in a fresh user, claims only coupon 3, waits for a count of 1, clicks the row's delete button, and confirms through the dialog's `rightBtn`, as the existing test does. It then waits for a count of 0, expects the same "删除成功" toast, and asserts that the server's `content` array has length 0. A fresh user is needed so that no earlier claims leak in. `FreshUser.logIn()` already gives that.

Reusing the existing patterns matters here. The new method builds the activity, unwraps the `HeaderViewListAdapter` and drives the dialog the same way, so it fails for wallet reasons and not for harness reasons. The empty-list assertion calls `getJSONArray("content").length()`. This probably holds if the server sends an empty array for a user with no coupons. If it omits `content`, the test fails loudly, and that is also worth knowing. Robolectric resets toast and dialog shadows between test methods, so the latest-toast check in the new method sees only its own toast.

The file header describes the first user's scenario only, so I will broaden it to mention the second user who deletes their single coupon. The class javadoc already speaks generally of claiming, rules, use, report and delete, and stays accurate. No existing check is loosened. The final assertion that "3" remains first after deleting coupon 1 is kept as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the coupon wallet of a freshly logged-in user who claims coupons 1 and 3 through
- * scenic/save_coupon_user. Rows are built straight from the adapter wrapped inside the ListView's
+ * Tests the coupon wallet of freshly logged-in users who claim coupons through
+ * scenic/save_coupon_user: one claims coupons 1 and 3, another claims only coupon 3 and deletes it
+ * to empty the wallet. Rows are built straight from the adapter wrapped inside the ListView's
  * HeaderViewListAdapter. Clicks on a row's rule, the row itself, its report and its delete buttons
  * are checked through the started intent, the report screen's toast or the server's coupon list.
  */
@@ -44,9 +45,13 @@
 		// deleted.
 		ListAdapter coupons = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		TestBackend.waitFor(() -> coupons.getCount() == 2);
+		// The server lists the newer claim first; the wallet rows are taken to follow that order.
+		assertEquals("3", me.ask("scenic/user_box_coupon_list").getJSONArray("content").getJSONObject(0)
+				.getString("coupon_id"));
+		assertEquals("1", me.ask("scenic/user_box_coupon_list").getJSONArray("content").getJSONObject(1)
+				.getString("coupon_id"));
 
-		// Row 0 is the newer claim, coupon 3, as the final server check implies; its rule text and
-		// use page are checked.
+		// Row 0 is therefore coupon 3; its rule text and use page are checked.
 		View newest = coupons.getView(0, null, list);
 		newest.findViewById(R.id.see_rule).performClick();
 		Intent rule = shadowOf(wallet).getNextStartedActivity();
@@ -76,4 +81,21 @@
 		assertEquals("3", me.ask("scenic/user_box_coupon_list").getJSONArray("content").getJSONObject(0)
 				.getString("coupon_id"));
 	}
+
+	@Test
+	public void deletingTheOnlyCouponEmptiesTheWallet() throws Exception {
+		// A fresh user with a single claim, so the wallet must end empty once it is deleted.
+		FreshUser me = FreshUser.logIn();
+		me.ask("scenic/save_coupon_user", "coupon_id", "3");
+		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		ListView list = (ListView) wallet.findViewById(R.id.showLv);
+		ListAdapter coupons = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		TestBackend.waitFor(() -> coupons.getCount() == 1);
+
+		coupons.getView(0, null, list).findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+		TestBackend.waitFor(() -> coupons.getCount() == 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, me.ask("scenic/user_box_coupon_list").getJSONArray("content").length());
+	}
 }
